Five cached person-center categories exist side by side: person_center, personcenter_items_config, person_center_v2, personCenter_module_config and ZTPerson_center_v3. Code that has to treat all of them together, for example to clear or refresh every person-center entry, has to list the five by hand and can easily miss one. Provide one read-only collection of exactly these five keys, in a fixed order.

The annotation type is only a namespace of String constants. The five person-center keys are scattered across it. PERSON_CENTER, ACCOUNT_PERFECT_INFO and PERSON_CENTER_V2 sit together, but PERSON_CENTER_MODULEB_MANAGER and PERSON_CENTER_V3 come much later. The existing comment already warns that the five differ only in underscores, case, prefix and suffix. It names them but offers nothing to iterate over. So any code that wants to act on the whole group has to build its own list, and each such list can drift out of step with this file.

I add one grouped constant next to the last of the five, so that every constant it refers to is already declared above it. An annotation type may declare a field of any type, not only compile-time constants. That lets the group be a List<String> made with Collections.unmodifiableList over Arrays.asList. I prefer that to a plain String[] field. Interface fields are public static final, but an array's elements could still be overwritten by any caller, and that would quietly change the shared group for everyone. The list lives in this type rather than in a separate helper class because the file's job is to be the single place where category keys are spelled. The three java.util imports go just below the package line.

The order follows the existing comment: PERSON_CENTER, ACCOUNT_PERFECT_INFO, PERSON_CENTER_V2, PERSON_CENTER_MODULEB_MANAGER, PERSON_CENTER_V3. I leave PERSON_CENTER_MODULE_MANAGER ("my_center_modules") out. It is a module-manager key, and the file's own comment does not count it among the five, so putting it in would change what "person-center categories" means. Unlike the String constants, the list is not a compile-time constant. Callers read it from this type at runtime instead of getting it inlined, so a changed value reaches list users without rebuilding their module. The javadoc says this so nobody assumes the inlining note applies to the list too. No existing constant changes name or value, so current lookups behave exactly as before.

Example: a caller checks PERSON_CENTER_CATEGORIES.contains("person_center_v2") and gets true. contains("my_center_modules") gives false, and so does contains("personCenter_items_config"), because of its different case. Today the same check needs five hand-written comparisons. Trying to add an entry throws UnsupportedOperationException, which keeps the shared group intact.

A test should check that the list has size 5 and holds exactly the five constant values in that order. It should check that it contains no duplicates and that add throws. A second check against the values of every other constant would catch a new person-center key that someone declares but forgets to add to the group.

@@ -7,6 +7,10 @@
  */
 package com.app.base.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 缓存key值category常量
  * 业务包请独立处理
@@ -233,4 +237,20 @@
     String ZX_TAXI_ENTRANCE_CONFIG = "take_taxi_entrance";
 
     String PERSON_CENTER_V3 = "ZTPerson_center_v3";
+
+    /**
+     * 个人中心相关的全部缓存category，便于统一清理或刷新
+     * Holds the five person-center keys named above (person_center, personcenter_items_config,
+     * person_center_v2, personCenter_module_config and ZTPerson_center_v3) in that order, so
+     * callers that act on the whole group do not have to list them by hand. my_center_modules is
+     * a module manager key and is not part of this group. The list cannot be modified. Unlike the
+     * String constants it is not a compile-time constant and is read from this type at runtime.
+     */
+    List<String> PERSON_CENTER_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            PERSON_CENTER,
+            ACCOUNT_PERFECT_INFO,
+            PERSON_CENTER_V2,
+            PERSON_CENTER_MODULEB_MANAGER,
+            PERSON_CENTER_V3
+    ));
 }
